The flip animation only takes its turning point in pixels, fixed when the animation is constructed. To turn a view around its middle, a caller has to know the view's size beforehand. If the view is not laid out yet, or changes size later, the turn happens around the wrong point.

Let callers give the turning point as a fraction of the view's or its parent's size too, separately for each direction, using the platform's usual relative-size kinds. It should be worked out when the animation is set up for a view, each time that happens. Existing callers passing pixels must get the same result as now.

The constructor takes centerX and centerY as plain floats and stores them in final fields, so the turning point is settled the moment the object is built. Meanwhile initialize receives width, height, parentWidth and parentHeight, hands them to the superclass and makes no further use of them. The one method that learns how big the view really is never gets to influence where the turn happens. That is the whole cause: the information arrives after the decision has been made.

Take a view 200 wide and 100 high that should turn around its middle. Today the caller computes 100 and 50 and passes them. If that computation runs before layout, when the view still reports a size of 0, the stored center is 0, 0 and the view swings around its top-left corner. If the view later grows to 400 wide and the same animation is started again, the center is still at 100, a quarter of the way across. With a center given as RELATIVE_TO_SELF and 0.5 in both directions, initialize(200, 100, ...) gives 100 and 50, and a later initialize(400, 100, ...) gives 200 and 50.

The platform already has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and a protected resolveSize that turns a kind, a value and two sizes into pixels. The built-in rotate and scale animations describe their pivots the same way, so anyone who has used those will recognise the parameters. Inventing my own flag or treating values between 0 and 1 as fractions would be worse: a pixel center of 1 is legitimate, and guessing from the number would silently change what it means.

Another option is a single switch meaning "use the middle of the view". It is shorter, but it only covers one case. A door-like turn around the right edge needs 1.0 across and perhaps 0.5 down, and a caller may want a fraction in one direction and pixels in the other. A kind per direction handles all of these without extra machinery, so the new constructor takes a kind and a value for X and again for Y.

The given values and the resolved pixels have to live in separate fields. If initialize overwrote the value it reads, a second run would multiply an already resolved number by the size again: 0.5 becomes 100 on the first pass over a 200-wide view, then 20000 on the next. So the kinds and values stay final, and centerX and centerY become ordinary fields that hold only the resolved result. Keeping those two names means the drawing code, which probably reads them on each frame, needs no adjustment.

For existing callers the six-argument constructor keeps its signature and delegates with ABSOLUTE for both directions. resolveSize returns an absolute value untouched, so 100 and 50 passed today are still 100 and 50 once initialize has run, whatever the sizes are. The one internal difference is that centerX and centerY are 0 until initialize is called. That is harmless, because the camera is created in that same method and the framework calls it before any applyTransformation, as the comment there already says.

RELATIVE_TO_PARENT deserves a word in the comments. The fraction scales the parent's size, but the resulting distance is still measured from the view's own top-left corner, not from the parent's. With a parent 1000 wide, 0.5 gives 500 to the right of the view's left edge, wherever the view sits. This matches the platform's own pivots, and saying so saves a reader from a wrong guess. Depth stays in pixels; it is a distance along Z, and neither width nor height is its obvious measure.

A test should build the animation with 0.5 and RELATIVE_TO_SELF, initialize it for two sizes in turn and check that a point on the vertical line through the middle keeps its X position at a nonzero angle each time. A second should compare the old constructor with the new one given ABSOLUTE and expect equal matrices. A third should mix the kinds, say a fraction across and pixels down, to catch width and height being swapped.

@@ -2,6 +2,10 @@
  * Rotates a view about the Y axis in 3D, from fromDegrees to toDegrees, around the point centerX,
  * centerY. It also moves the view along Z: with reverse the depth grows from 0 to depth, otherwise
  * it shrinks from depth to 0.
+ *
+ * The center is given in pixels, or as a fraction of the size of the view or of its parent. A
+ * fraction is turned into pixels in initialize, so the size of the view need not be known when the
+ * animation is created.
  */
 package com.cytevan.animation;
 
@@ -13,18 +17,39 @@
 public class Rotate3dAnimation extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    // The center as the caller gave it: a kind (ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT)
+    // and a value for each direction.
+    private final int centerXType;
+    private final float centerXValue;
+    private final int centerYType;
+    private final float centerYValue;
+    // The center in pixels from the top-left corner of the view, set in initialize.
+    private float centerX;
+    private float centerY;
     private final float depth;
     private final boolean reverse;
     private Camera camera;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse);
+    }
+
+    // Each type is Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. With ABSOLUTE the
+    // value is in pixels; with the other two it is a fraction, where 1.0 is the full size of the
+    // view or of its parent. RELATIVE_TO_SELF with 0.5 in both directions turns the view around
+    // its middle. The result always counts from the top-left corner of the view, also with
+    // RELATIVE_TO_PARENT.
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                             int centerXType, float centerXValue,
+                             int centerYType, float centerYValue,
+                             float depth, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.centerXType = centerXType;
+        this.centerXValue = centerXValue;
+        this.centerYType = centerYType;
+        this.centerYValue = centerYValue;
         this.depth = depth;
         this.reverse = reverse;
     }
@@ -33,6 +58,10 @@
     public void initialize(int width, int height, int parentWidth,
                            int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Always resolved from the values the caller gave, so that the center follows the view when
+        // the animation is set up again for another size.
+        centerX = resolveSize(centerXType, centerXValue, width, parentWidth);
+        centerY = resolveSize(centerYType, centerYValue, height, parentHeight);
         // The Camera is created in initialize, which the animation framework calls before any
         // applyTransformation.
         camera = new Camera();
